Several tests in the feedback ticket suite promise more in their comments than their assertions check. The empty-reply case never confirms that nothing reached the server. The failed-send case never confirms that the row it watches is the reply just typed, or that the server stayed untouched. The paging case never checks that stopping short of the end loads nothing, or that the second page follows the first in order. The gallery case ignores whether "相册" was clicked at all. The download round trip compares lengths, not bytes. Each test should prove what it describes.

This test class drives the SDK's ticket screen against an in-process server, and several tests end with one or two assertions that read either the list adapter or `server.tickets`. Reading the tests beside their comments, I find several places where the comment describes a guarantee and the code does not check it. These are not stylistic gaps. If the SDK regressed in exactly the way each comment rules out, these tests would still pass. I count that as a bug in the test logic, and I want to close it without loosening anything that is already asserted.

The first one is in `repliesWithTextAndRefusesEmpty`. After the empty click the test asserts the toast "请输入内容..." and then goes straight on to typing and submitting. Its comment says an empty submit "shows only the prompt toast", but nothing checks that no request went out. If the SDK showed the toast and still posted a blank comment, the later `waitFor(() -> comments().size() == 2)` could be satisfied by that blank comment. The following content assertion would then fail for the wrong reason, or pass by a race if the real reply landed first. I want the test to check the absence directly. After the empty click the server should still hold exactly one comment and the list exactly one row.

Checking that something did not happen needs time to pass first. `waitFor` cannot do that, because it returns as soon as its condition holds. With a condition that is already true, "still 1", it would return immediately, before any background request could land. So I add a small helper, `settle(rounds)`. It runs the same round as `waitFor`, which idles the main looper by 50 ms of virtual time and sleeps 20 ms of real time, but for a fixed count with no early exit. With 25 rounds that is 1250 ms of virtual time and about 500 ms of real time. Against a local server that is plenty for a stray post to show up, and it costs the suite little. I considered a large `waitFor` with a condition that flips on failure, but that would invert its "timed out" message and make the helper's meaning murky. A separately named helper keeps `waitFor` as it is.

The same test should also confirm that the typed reply appears on screen, not just on the server. I add an assertion that list row 1 reads "清除缓存后可以了". To keep these content reads legible I add `contentAt(list, position)`, which casts the adapter item to `com.cyvelix.model.Comment` and returns `getContent()`. That is the same cast the existing assertions spell out inline. I leave the existing inline casts alone, because rewriting them is not part of this fix.

The second gap is `aReplyThatCannotReachTheServerIsMarkedFailedForResending`. It grabs `list.getAdapter().getItem(1)` right after the click and waits for its status to become `MessageStatu.FAILED`. The comment says the reply "is already in the list at index 1". But the test never confirms that item 1 is the reply. Any comment at index 1 that ends up FAILED would satisfy it. I assert that the adapter has 2 rows and that the item's content is "还是不行" before waiting. After FAILED arrives, I assert that the list still has 2 rows, because a reply marked for resending has to stay visible to be resent. I also assert that `comments()` still has size 1. That last check cannot fail merely through timing, because the help address points at "http://127.0.0.1:1" and the server never gets the request. It still documents that a failed send left no trace on the ticket.

The third gap is in the paging test. Its comment explains that scrolling so that 95 + 5 reaches the total of 100, then going idle, loads the next page. The boundary only means something if falling short of it does not load. Today only the positive side is exercised. I add a scroll to first-visible 50 with 5 visible against a total of 100, so 55 stays below 100, then go idle. After `settle(25)` the count must still be 100. A listener that loaded on every idle would pass the current test and fail this one. Only after that does the test make the existing 95/5/100 scroll. That scroll and its wait for 101 rows stay exactly as they are.

The paging test also says the list is oldest first, with index 0 the opening comment and index 100 reply 100, but it only checks index 100. A second page that was prepended, or that repeated part of the first, could still leave "回复100" at 100 if the ordering happened to line up. I assert that index 0 is "签署时一直转圈" and that every index from 1 to 99 reads "回复" + index. Together with the count of 101, that pins the whole sequence. An example shows the difference. Under the current lines, an adapter holding opening, 回复1…回复99, 回复100 passes. So does one holding opening, 回复2, 回复2, …, 回复100, as long as 101 rows exist and the last is 回复100. Under the new lines only the first passes, because the second fails at index 1 with expected "回复1" but got "回复2".

The fourth gap is small but real. `clickText` is documented as returning true only when a matching TextView was clicked and a handler ran. The gallery test ignores that return value. If the sheet's label changed, the next line would hit a null from `getNextStartedActivityForResult()` and fail with a bare NullPointerException, far from the cause. Wrapping the call in `assertTrue` with a message that names "相册" makes the failure point at the missing entry. This is not a generic null guard. It uses the helper's documented contract, which the test already relies on implicitly.

The fifth gap is the download round trip in the same test. The comment says "a seven-byte back.png show the round trip kept every byte", but a length check only shows the round trip kept the count. A downloader that corrupted the PNG signature, or wrote seven zero bytes, would pass. I keep `assertEquals(7, …length())` exactly as it is, since no check is dropped. I add `assertArrayEquals` comparing `Files.readAllBytes` of the picked `img` against `back.png`. I also reword the comment so it credits the byte comparison with proving the content. `assertArrayEquals` needs a static import from `org.junit.Assert`, the same class the other asserts already come from, and `Files` is already imported.

For the new `contentAt` reads in the empty-reply test, I look up the list view once, after the toast assertion, with the same `view(activity, "kf5_activity_feed_back_details_listview")` lookup the other tests use. That keeps the test readable and avoids a second lookup later.

Some things I leave as they are. `downloadsUnderTheSaveFolderAndRefusesPathsOutsideIt` already checks what its comments say: status 1 for the escaping name, no file beside the folder, status 0 and the opening comment in the saved JSON. The attributes and emoji tests likewise assert each row or behaviour their comments name. Touching them would be padding.

On edge cases, `settle` must be called only after the action whose side effect is being ruled out, and never in place of `waitFor` where something positive is awaited. In the paging test the order matters. The short scroll and its settle come first, so the count of 100 is checked before any legitimate load could start. One remaining assumption deserves a note. The listener probably decides on the last `onScroll` values when the state goes idle, which is how the existing 95/5/100 call already works. So feeding it 50/5/100 first and 95/5/100 afterwards should behave as two separate scrolls.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.cyvelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as waitFor, but a fixed number of them with no condition to stop early.
+     * Checks that something did not happen use it to give a stray request time to arrive first.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     FeedBackDetailsActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailsActivity.class);
         intent.putExtra("id", String.valueOf(ticket));
@@ -106,6 +118,13 @@
         // Reads the server's live comment array for the ticket, so checks see replies as they
         // arrive.
         return server.tickets.get(ticket).getAsJsonArray("comments");
+    }
+
+    /**
+     * The content of the comment shown at the given row of the ticket's list.
+     */
+    static String contentAt(ListView list, int position) {
+        return ((com.cyvelix.model.Comment) list.getAdapter().getItem(position)).getContent();
     }
 
     @Test
@@ -126,10 +145,19 @@
         ListView list = view(activity, "kf5_activity_feed_back_details_listview");
         assertEquals(100, list.getAdapter().getCount());
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Stopping short of the end, where 50 + 5 stays below the total of 100, must load nothing.
+        scroll.onScroll(list, 50, 5, 100);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(25);
+        assertEquals(100, list.getAdapter().getCount());
         scroll.onScroll(list, 95, 5, 100);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 101);
         assertEquals("回复100", ((com.cyvelix.model.Comment) list.getAdapter().getItem(100)).getContent());
+        // The next page follows the first without repeating or reordering it: the opening comment
+        // stays at index 0 and every reply sits at the index of its number.
+        assertEquals("签署时一直转圈", contentAt(list, 0));
+        for (int i = 1; i < 100; i++) assertEquals("回复" + i, contentAt(list, i));
     }
 
     @Test
@@ -140,10 +168,18 @@
         // arrives as the second comment.
         submit.performClick();
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
+        // Nothing may leave the screen for the empty submit: once any request would have had time
+        // to arrive, the server still holds only the opening comment and the list only its row.
+        ListView list = view(activity, "kf5_activity_feed_back_details_listview");
+        settle(25);
+        assertEquals(1, comments().size());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) view(activity, "kf5_activity_feed_back_content")).setText("清除缓存后可以了");
         submit.performClick();
         waitFor(() -> comments().size() == 2);
         assertEquals("清除缓存后可以了", comments().get(1).getAsJsonObject().get("content").getAsString());
+        // The typed reply is also the screen's second row.
+        assertEquals("清除缓存后可以了", contentAt(list, 1));
     }
 
     @Test
@@ -158,7 +194,12 @@
         // The reply is read right after the click: it is already in the list at index 1 before the
         // request finishes, and its status should end as FAILED.
         com.cyvelix.model.Comment sent = (com.cyvelix.model.Comment) list.getAdapter().getItem(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("还是不行", sent.getContent());
         waitFor(() -> sent.getMessageStatu() == MessageStatu.FAILED);
+        // The failed reply stays in the list so it can be resent, and the ticket never received it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, comments().size());
     }
 
     @Test
@@ -166,7 +207,7 @@
         FeedBackDetailsActivity activity = open();
         ((View) view(activity, "kf5_activity_feed_back_select_img")).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "相册");
+        assertTrue("no 相册 entry was clicked in the sheet", clickText(sheet.getWindow().getDecorView(), "相册"));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -189,14 +230,15 @@
         assertEquals("7", att.get("size").getAsString());
 
         // FileAsyncTask saves under GlobalVariable.SAVE, so it is pointed at the cache folder with
-        // a trailing separator. Error status 0 and a seven-byte back.png show the round trip kept
-        // every byte.
+        // a trailing separator. Error status 0, a seven-byte back.png and the same bytes as the
+        // picked file show the round trip kept every byte.
         GlobalVariable.SAVE = activity.getCacheDir() + File.separator;
         MessageResult[] result = new MessageResult[1];
         new FileAsyncTask(activity, r -> result[0] = r).execute(att.get("content_url").getAsString(), "back.png");
         waitFor(() -> result[0] != null);
         assertEquals(0, result[0].getErrorStatus());
         assertEquals(7, new File(activity.getCacheDir(), "back.png").length());
+        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(new File(activity.getCacheDir(), "back.png").toPath()));
     }
 
     /**
